The rating dialog's setup code depends on bare numbers whose meaning lives only in comments. It requests window feature 1, sets a background of colour 0 and a height of -2. It copies the rating into a throwaway local and compares it with a literal 0, although the class already has a constant for "no rating yet". It also builds the same star listener five times by hand. Please express all of this with the platform's named constants, the class's own constant and a single pass over the stars. The dialog must look and behave exactly as it does now.

Today onCreate calls requestWindowFeature(1), sets the background to new ColorDrawable(0), and sizes the window with setLayout(i, -2). Each of those numbers needs a comment nearby to say what it means. The comment above the first call even names Window.FEATURE_NO_TITLE, and the later one explains that -2 is WRAP_CONTENT. When the comment has to spell out the constant, the constant should be in the code. The platform supplies all three: Window.FEATURE_NO_TITLE, Color.TRANSPARENT and ViewGroup.LayoutParams.WRAP_CONTENT. Their values are 1, 0 and -2, so swapping them in changes nothing at runtime. It does make the "transparent" intent readable without the comment.

The width computation has its own small problem. The line Context context = this.context; adds a local that shadows the field it copies. The width value is named i. I want to drop the shadowing local, because the field already has that name and holds the same object. I also want to call the width dialogWidth. The later ContextCompat.getColor(context, ...) call in the disabled-button branch then resolves to the field. That is the same Context it gets now, so the black text colour is unchanged. For a screen 1080 pixels wide, dialogWidth still comes out as (int)(1080 * 0.9) = 972, and the height still wraps its content.

The OK-button check copies this.rating into i4 and tests i4 == 0. The class declares DEFAULT_RATING = 0, and the field's doc comment says 0 means nothing has been picked. The comparison should read rating == DEFAULT_RATING so that it names the same idea. On a fresh dialog rating is 0, so today the button is disabled, given the gray border background and black text. With the new condition the same happens. If rating were somehow already 3 before onCreate, both versions would skip the block and leave the button as the layout defines it.

The largest awkwardness is the five nearly identical RatingStarClickListener constructions. They differ only in the receiving view and the trailing index, which runs from 0 to 4. Repeating that long argument list is easy to get wrong, for example by giving two stars the same index. I'll gather the five star views into an array in their layout order and loop over it. Each star's position in the array becomes the listener's index. Star one still gets 0 and star five still gets 4, and the listener probably still maps those to ratings 1 through 5, as the existing comment says. The listener's constructor still takes every view individually, because it updates all of them when one is tapped. So I keep passing imageView2 through imageView6 explicitly rather than changing its signature. That class lives elsewhere and already works.

I also considered renaming imageView2 and its siblings and replacing the individual findViewById calls with an id array. That would spread the change well beyond the idiom problem and rename locals that nothing outside relies on, so I leave the lookups alone. I also keep the DismissClickHandler(10, this) line as it is. Its selector belongs to that handler's protocol, not to this dialog.

The change needs three new imports: android.graphics.Color, android.view.ViewGroup and android.view.Window. The existing ColorDrawable import stays. The comments that explained the magic numbers must be reworded so they stay true. The no-title comment no longer needs to name the constant and only keeps the ordering requirement before setContentView. The sizing example no longer mentions -2.

Nothing visible to callers changes. Existing callers construct the dialog with a Context and call show(). The listener writes dialog.rating and reads dialog.context. DismissClickHandler casts its target back to RateAppDialog. The public fields, constant and constructor keep their names and types, so all of those keep compiling and behaving the same.

A test should check three things. First, a freshly shown dialog has no title and a window width of 90% of the display width, with WRAP_CONTENT height. Second, the OK button starts disabled. Third, tapping the first and fifth stars sets rating to 1 and 5 respectively and enables the button. That last check confirms the loop hands out indices in the same order as the five hand-written listeners.

@@ -9,7 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,17 +37,16 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before setContentView.
-        requestWindowFeature(1);
+        // The title feature must be dropped before setContentView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.bottom_sheet_rate_and_feedback);
         // A transparent window background lets the layout's own drawable shape show without the
         // default dialog frame.
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        Context context = this.context;
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The dialog takes 90% of the screen width.
-        int i = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9d);
-        // Example: a screen 1080 pixels wide gives 972 pixels; -2 is WRAP_CONTENT for the height.
-        getWindow().setLayout(i, -2);
+        int dialogWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9d);
+        // Example: a screen 1080 pixels wide gives 972 pixels; the height wraps its content.
+        getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         ImageView imageView = (ImageView) findViewById(R.id.imageEmoji);
         ImageView imageView2 = (ImageView) findViewById(R.id.rdbStar1);
         ImageView imageView3 = (ImageView) findViewById(R.id.rdbStar2);
@@ -52,19 +54,18 @@
         ImageView imageView5 = (ImageView) findViewById(R.id.rdbStar4);
         ImageView imageView6 = (ImageView) findViewById(R.id.rdbStar5);
         AppCompatTextView appCompatTextView = (AppCompatTextView) findViewById(R.id.btnOk);
-        int i4 = this.rating;
         // Until a star is picked the OK button stays disabled.
-        if (i4 == 0) {
+        if (rating == DEFAULT_RATING) {
             appCompatTextView.setEnabled(false);
             appCompatTextView.setBackgroundResource(R.drawable.bg_btn_boder_gray);
             appCompatTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
-        // Indices 0 to 4 map to ratings 1 to 5 inside the listener.
-        imageView2.setOnClickListener(new RatingStarClickListener(this, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, appCompatTextView, 0));
-        imageView3.setOnClickListener(new RatingStarClickListener(this, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, appCompatTextView, 1));
-        imageView4.setOnClickListener(new RatingStarClickListener(this, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, appCompatTextView, 2));
-        imageView5.setOnClickListener(new RatingStarClickListener(this, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, appCompatTextView, 3));
-        imageView6.setOnClickListener(new RatingStarClickListener(this, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, appCompatTextView, 4));
+        // Each star gets its position in this array as its index; indices 0 to 4 map to ratings
+        // 1 to 5 inside the listener.
+        ImageView[] stars = {imageView2, imageView3, imageView4, imageView5, imageView6};
+        for (int index = 0; index < stars.length; index++) {
+            stars[index].setOnClickListener(new RatingStarClickListener(this, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, appCompatTextView, index));
+        }
         // The OK button gets a DismissClickHandler built with selector 10 and this dialog.
         appCompatTextView.setOnClickListener(new DismissClickHandler(10, this));
     }
